The tests for the byte-level helpers cover only the happy paths and one or two failures each. The MP4 sniffer is never shown a fragmented file while a plain one is asked for, a known brand listed only among the compatible brands, unrelated atoms before moov or moof, a 64-bit size shorter than its header, empty input, or input with no ftyp. The readers are never given negative or top-bit values, or several fields read in turn from one buffer. These parsers feed format detection, so the missing edges are where a regression would slip through. Please add cases that cover them.

The sniffing tests build MP4 inputs by hand from small atom headers. `atom` writes a 4-byte size and a 4-letter type, `ftyp` writes a fixed 16-byte ftyp atom with a major brand and a version of 0x200, and `input` wraps whatever has been written so far. With these the tests check a plain moov/trak file both ways, one fragmented file after a 64-bit `free` atom, and four malformed inputs. The reader test checks one or two worked values per reader, plus the overflow case of `readUInt64`.

The gaps fall into a few groups. The plain file is checked against both values of the second argument, but the fragmented file is only checked with `true`. The current lines would still pass if the sniffer accepted every fragmented file whatever it was asked for. The symmetric assertion costs one line and completes the contract that the plain case already spells out: the answer is the known brand and the kind of file matching the kind requested.

The second gap is brands. The only brand case is a rejection of an unknown major brand with no compatible brands listed, because `ftyp` cannot write any. An ftyp atom normally carries a list of compatible brands after the version field, and a file whose major brand is something unfamiliar but which lists `isom` or `mp41` there is probably meant to be accepted. To test that, `ftyp` needs to write compatible brands. I will give it a varargs tail. The atom size becomes 16 plus 4 per brand, and every existing call `ftyp("isom")` still produces the same 16 bytes, so the other tests keep their inputs byte for byte. The backing buffer grows from 64 to 96 bytes. The largest input is the 48-byte fragmented file, a 16-byte ftyp, the 24-byte 64-bit `free` and an 8-byte moof, well within either size, but the headroom keeps later cases from tripping a BufferOverflowException while the test is being written. The helper comment has to describe the new layout, since "a 16-byte ftyp atom" would otherwise be false.

With the helper in place, a separate test can pin down three things. `abcd` with compatible `isom`, followed by moov/trak, passes as plain and fails as fragmented. `abcd` with `wxyz` then `mp41`, followed by moof, passes as fragmented, so the known brand counts in a later slot as well as the first. `abcd` with only `wxyz` and `qrst` is rejected, so the compatible list is not waved through just for being present. The existing rejection of `ftyp("abcd")` stays as it is.

Third, skipping. The only skipped atom today is the 64-bit `free` atom. I want a 32-bit-sized atom with a body, 12 bytes including 4 body bytes, in front of moov and in front of moof. For the fragmented case the body is `putInt(-1)`, all ones. If the sniffer stepped only over the 8-byte header and read the body as the next header, it would see a size of 0xFFFFFFFF instead of a clean moof, so the case shows that the body is skipped by the declared size. Both files are also checked against the opposite kind, so the skip cannot hide a wrong fragmented flag.

Fourth, the rejections. The existing comment lists an atom of size 4 as too small for its own 8-byte header. The 64-bit counterpart is missing: a size field of 1 followed by a long of 8, which is smaller than the 16 bytes that header occupies. If the sniffer trusted that 8, it would step back into the middle of the extended header, or loop. The input is the 16-byte `isom` ftyp, then `free` with size 1, then `putLong(8)` and `putLong(0)`, checked with `false`. That matches how the neighbouring size-4 case is asked. An empty input, `ByteBuffer.allocate(0)` copied to a zero-length array, probably fails the same way as the four-byte case and belongs next to it. Two well-formed files with no ftyp at all, moov/trak asked as plain and a bare moof asked as fragmented, show that the container atoms alone are not enough. The comment enumerating the rejections has to grow with the list, and the no-ftyp pair gets its own comment line.

For the readers, the present values never touch the sign bit except `0xC0` in 2.30, the all-ones value of `readUInt32` and the overflow of `readUInt64`. The sharp cases are `0x80000000`. Read as 2.30 fixed point it is -2^31 over 2^30, so -2.0. Read by `readUInt32` it must give 2147483648, not the sign-extended -2147483648 that a careless `getInt` widening would produce. Those two asserts are the ones most likely to catch a real slip. Next to them I add 0.5 for 0x20000000 in 2.30, 2.25 for 0x00024000 in 16.16 (2 plus 0x4000 over 0x10000), zero in 16.16, and `Long.MAX_VALUE` for 0x7FFFFFFFFFFFFFFF in `readUInt64`. That last one is the largest value that must not throw, the other side of the existing top-bit case. I leave 16.16 negatives out, because whether that format is meant signed is not settled by anything in the test, and a guess there would pin down behaviour nobody has defined.

Finally, position handling. Every present reader call gets a fresh buffer of exactly the right length, so a reader that used absolute indexes from zero would pass all of them. These readers are used on packed structures, so consecutive reads from one buffer are the real use. The new test lays out a 32-bit 7, a 64-bit 2^32+2, a 2.30 one and a 16.16 one-and-a-half back to back in 20 bytes, and checks the values and the position after each step: 4, then 12, then 16, then nothing remaining. It then checks that one more `readUInt32` throws. I keep that as `RuntimeException` in the same style as the existing overflow check, since an underflow is probably a BufferUnderflowException but the exact type is not the point. A second buffer positioned at 2, with 0xFF 0xFF in front, must read 5, which shows the reader starts at the position rather than at index zero. The readers probably use relative gets, and this is the behaviour the test makes explicit.

Take the fragmented input, the 16-byte mp41 ftyp, the 24-byte 64-bit `free` and the 8-byte moof. With `false`, the present test asserts nothing. With the new lines it must return false, just as the plain file returns false for `true`. Likewise `bytes(0x80, 0, 0, 0)` is never given to `readUInt32` today. From now on it must give 2147483648L.

Nothing outside the test class changes. No import is needed, since `Long.MAX_VALUE` and `ByteBuffer` are already at hand. The class header still describes the file correctly: it mentions MP4 sniffing over hand-built atoms and the fixed-point and unsigned readers, which is exactly what these cases extend. No existing assertion is dropped or loosened. The fragmented `assertTrue` survives as before, only through a named local so the same input can be asked both ways.

@@ -111,10 +111,15 @@
         return new q33(Arrays.copyOf(b.array(), b.position()));
     }
 
-    private static ByteBuffer ftyp(String brand) {
-        // A 16-byte ftyp atom: the header, then a 4-byte major brand and a 4-byte version of
-        // 0x200.
-        return atom(ByteBuffer.allocate(64), 16, "ftyp").put(brand.getBytes()).putInt(0x200);
+    private static ByteBuffer ftyp(String brand, String... compatible) {
+        // An ftyp atom: the header, then a 4-byte major brand, a 4-byte version of 0x200 and a
+        // 4-byte entry per compatible brand, so 16 bytes when no compatible brand is listed.
+        ByteBuffer b = atom(ByteBuffer.allocate(96), 16 + 4 * compatible.length, "ftyp")
+                .put(brand.getBytes()).putInt(0x200);
+        for (String c : compatible) {
+            b.put(c.getBytes());
+        }
+        return b;
     }
 
     @Test
@@ -127,17 +132,51 @@
         assertFalse(AnalyticsUtils.isSupportedFileType(input(plain), true));
         // Fragmented file, after an atom with a 64-bit size whose body is skipped.
         ByteBuffer b = atom(ftyp("mp41"), 1, "free").putLong(24).putLong(0);
-        assertTrue(AnalyticsUtils.isSupportedFileType(input(atom(b, 8, "moof")), true));
+        ByteBuffer fragmented = atom(b, 8, "moof");
+        assertTrue(AnalyticsUtils.isSupportedFileType(input(fragmented), true));
+        // The converse also holds: asking for a plain file rejects the fragmented one.
+        assertFalse(AnalyticsUtils.isSupportedFileType(input(fragmented), false));
+    }
+
+    @Test
+    public void isSupportedFileType_acceptsCompatibleBrand() {
+        // An unknown major brand is forgiven when a known brand appears among the compatible
+        // brands, in the first slot or a later one; a list of unknown brands only is rejected.
+        ByteBuffer plain = atom(atom(ftyp("abcd", "isom"), 16, "moov"), 8, "trak");
+        assertTrue(AnalyticsUtils.isSupportedFileType(input(plain), false));
+        assertFalse(AnalyticsUtils.isSupportedFileType(input(plain), true));
+        ByteBuffer fragmented = atom(ftyp("abcd", "wxyz", "mp41"), 8, "moof");
+        assertTrue(AnalyticsUtils.isSupportedFileType(input(fragmented), true));
+        ByteBuffer unknown = atom(ftyp("abcd", "wxyz", "qrst"), 8, "moof");
+        assertFalse(AnalyticsUtils.isSupportedFileType(input(unknown), true));
+    }
+
+    @Test
+    public void isSupportedFileType_skipsUnrelatedAtoms() {
+        // Atoms of other types before moov or moof are stepped over by their 32-bit size, body
+        // included, and the scan carries on behind them.
+        ByteBuffer plain = atom(atom(atom(ftyp("isom"), 12, "free").putInt(0), 16, "moov"), 8, "trak");
+        assertTrue(AnalyticsUtils.isSupportedFileType(input(plain), false));
+        assertFalse(AnalyticsUtils.isSupportedFileType(input(plain), true));
+        ByteBuffer fragmented = atom(atom(ftyp("mp41"), 12, "free").putInt(-1), 8, "moof");
+        assertTrue(AnalyticsUtils.isSupportedFileType(input(fragmented), true));
+        assertFalse(AnalyticsUtils.isSupportedFileType(input(fragmented), false));
     }
 
     @Test
     public void isSupportedFileType_rejectsBadInput() {
         // Rejected in turn: an unknown major brand, an atom of size 4 (smaller than its own 8-byte
-        // header), a 12-byte ftyp atom, and four bytes, too few for any header.
+        // header), a 64-bit size of 8 (smaller than the 16-byte header that carries it), a 12-byte
+        // ftyp atom, four bytes, too few for any header, and an empty input.
         assertFalse(AnalyticsUtils.isSupportedFileType(input(atom(ftyp("abcd"), 8, "moof")), true));
         assertFalse(AnalyticsUtils.isSupportedFileType(input(atom(ftyp("isom"), 4, "free").putInt(0)), false));
+        assertFalse(AnalyticsUtils.isSupportedFileType(input(atom(ftyp("isom"), 1, "free").putLong(8).putLong(0)), false));
         assertFalse(AnalyticsUtils.isSupportedFileType(input(atom(ByteBuffer.allocate(32), 12, "ftyp").putInt(0).putInt(0)), false));
         assertFalse(AnalyticsUtils.isSupportedFileType(input(ByteBuffer.allocate(4).putInt(8)), false));
+        assertFalse(AnalyticsUtils.isSupportedFileType(input(ByteBuffer.allocate(0)), false));
+        // Well-formed atoms without any ftyp atom are rejected whichever kind is asked for.
+        assertFalse(AnalyticsUtils.isSupportedFileType(input(atom(atom(ByteBuffer.allocate(32), 16, "moov"), 8, "trak")), false));
+        assertFalse(AnalyticsUtils.isSupportedFileType(input(atom(ByteBuffer.allocate(32), 8, "moof")), true));
     }
 
     @Test
@@ -166,15 +205,45 @@
 
     @Test
     public void readers_decodeFixedPointAndUnsigned() {
-        // Worked values: 0x40000000 is 2^30, so 1.0 in 2.30 fixed point, and 0xC0000000 is -2^30
-        // signed, so -1.0. 0x00018000 over 2^16 gives 1.5, and all ones read unsigned give 2^32-1.
-        // High word 1 with low word 2 gives 2^32+2, and a set top bit throws.
+        // Worked values: 0x40000000 is 2^30, so 1.0 in 2.30 fixed point, 0x20000000 is half that,
+        // 0xC0000000 is -2^30 signed, so -1.0, and 0x80000000 is -2^31, so -2.0. 0x00018000 over
+        // 2^16 gives 1.5, 0x00024000 gives 2.25 and zero gives 0. All ones read unsigned give
+        // 2^32-1 and a lone top bit 2^31, not a negative value. High word 1 with low word 2 gives
+        // 2^32+2, the largest value with the top bit clear is Long.MAX_VALUE, and a set top bit
+        // throws.
         assertEquals(1.0, AnalyticsUtils.readFixed2Dot30(bytes(0x40, 0, 0, 0)), 0);
+        assertEquals(0.5, AnalyticsUtils.readFixed2Dot30(bytes(0x20, 0, 0, 0)), 0);
         assertEquals(-1.0, AnalyticsUtils.readFixed2Dot30(bytes(0xC0, 0, 0, 0)), 0);
+        assertEquals(-2.0, AnalyticsUtils.readFixed2Dot30(bytes(0x80, 0, 0, 0)), 0);
         assertEquals(1.5, AnalyticsUtils.readFixed16Dot16(bytes(0, 1, 0x80, 0)), 0);
+        assertEquals(2.25, AnalyticsUtils.readFixed16Dot16(bytes(0, 2, 0x40, 0)), 0);
+        assertEquals(0.0, AnalyticsUtils.readFixed16Dot16(bytes(0, 0, 0, 0)), 0);
         assertEquals(4294967295L, AnalyticsUtils.readUInt32(bytes(0xFF, 0xFF, 0xFF, 0xFF)));
+        assertEquals(2147483648L, AnalyticsUtils.readUInt32(bytes(0x80, 0, 0, 0)));
         assertEquals(4294967298L, AnalyticsUtils.readUInt64(bytes(0, 0, 0, 1, 0, 0, 0, 2)));
+        assertEquals(Long.MAX_VALUE, AnalyticsUtils.readUInt64(bytes(0x7F, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF)));
         assertThrows(RuntimeException.class, () -> AnalyticsUtils.readUInt64(bytes(0x80, 0, 0, 0, 0, 0, 0, 0)));
+    }
+
+    @Test
+    public void readers_consumeFromCurrentPosition() {
+        // The readers take their bytes from the buffer's position onward and leave it just past
+        // them, so consecutive calls walk through a packed record: 4 bytes for each 32-bit value
+        // and 8 for the 64-bit one. A read past the end throws.
+        ByteBuffer b = bytes(0, 0, 0, 7, 0, 0, 0, 1, 0, 0, 0, 2, 0x40, 0, 0, 0, 0, 1, 0x80, 0);
+        assertEquals(7L, AnalyticsUtils.readUInt32(b));
+        assertEquals(4, b.position());
+        assertEquals(4294967298L, AnalyticsUtils.readUInt64(b));
+        assertEquals(12, b.position());
+        assertEquals(1.0, AnalyticsUtils.readFixed2Dot30(b), 0);
+        assertEquals(16, b.position());
+        assertEquals(1.5, AnalyticsUtils.readFixed16Dot16(b), 0);
+        assertFalse(b.hasRemaining());
+        assertThrows(RuntimeException.class, () -> AnalyticsUtils.readUInt32(b));
+        // A buffer already advanced past leading bytes is read from where it stands.
+        ByteBuffer shifted = bytes(0xFF, 0xFF, 0, 0, 0, 5);
+        shifted.position(2);
+        assertEquals(5L, AnalyticsUtils.readUInt32(shifted));
     }
 
     @Test
